The start tests only cover a failed download for an optional update. Nothing checks that a forced update which fails to download stays forced when offered again. A re-offered dialog that gained a cancel button, or could be dismissed by back, would let users skip a mandatory update. The tests should catch that.

Today `downloadFails` taps update on a dialog and waits until a new dialog replaces it. It then checks the "下载失败" toast and that `version_rl` is hidden again, and returns the new dialog. Its only caller, `failedDownloadOffersTheUpdateAgain`, publishes type "1", so only the optional path is exercised. The re-offered dialog is never checked for cancelability at all. That check happens only in `update()`, which looks at the first dialog of the start. So the guarantee that every update dialog resists back and outside touches stops at the first offer.

I want two things. First, the helper should check the dialog it returns with `assertFalse(shadowOf(again).isCancelable())`, the same check `update()` makes on the first dialog. That covers every re-offer, on both the start screen and the welcome screen. Second, I want a new case that publishes type "2" with the `none.apk` URL, which the backend answers with 404. The case runs the failure through the shared helper and then asserts that the returned dialog has no `tv_dialog_cancle` view and that `Screens.nextIntent()` is null. This mirrors `forcedUpdateDownloads`, where a forced update started nothing after its failure. I keep the cancelability check in the helper rather than repeating it in each test, so the optional test is sharpened too.

Compare the two cases. With type "1" and `none.apk`, the helper already returns a dialog that the test cancels to reach `WelcomAct`. From now on, that dialog must also report `isCancelable()` as false. With type "2" and `none.apk`, there is no test today. Under the new case, the dialog offered again must have a null cancel view, must not be cancelable, and must leave no pending intent. A start that fell through to `WelcomAct` or `LoginAct` after a failed forced download would therefore fail the final `assertNull`.

No existing check is loosened, and no helper signature changes. The helper's doc comment still describes what it does.

@@ -138,6 +138,16 @@
 		downloadFails(w, ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void failedForcedDownloadOffersOnlyTheUpdate() {
+		// A forced update whose download fails must be offered again still without a cancel
+		// button, and the start must not continue to any screen behind it.
+		Backend.publishVersion("99", "http://www.app.example/uploads/none.apk", "2", "必须更新");
+		Dialog again = downloadFails(Screens.start(BeforeWelcomeActivity.class), update());
+		assertNull(again.findViewById(R.id.tv_dialog_cancle));
+		assertNull(Screens.nextIntent());
+	}
+
 	/** Taps update on screen a's dialog d, the download failing; the dialog offered again. */
 	private static Dialog downloadFails(Activity a, Dialog d) {
 		d.findViewById(R.id.tv_dialog_update).performClick();
@@ -146,7 +156,10 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// The download progress area must be hidden again after the failure.
 		assertEquals(View.GONE, a.findViewById(R.id.version_rl).getVisibility());
-		return ShadowDialog.getLatestDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The dialog offered again must resist being cancelled just like the first one.
+		assertFalse(shadowOf(again).isCancelable());
+		return again;
 	}
 
 	private static Dialog update() {
